The demo's main ignores its arguments, so there is no way to run the client commands the mods register, such as the bench start and stop commands, around a normal round. Let whole-command arguments run before the round, and after a lone "--" run after it, with each output printed.

Right now main boots the mods, plays the two hits, the field repair, the tooltip and the render, then ends. Its args are never read. The client commands reach COMMANDS during boot, and command() can already run one and return what it said. Still, the only way to start a bench before the round and get its report afterwards is to write code. The benches are probably most useful exactly around a run like this one, since the round both shoots and draws the armor.

One list of commands that all run at the end would not do, because a bench has to be started before the work it measures. A flag per bench would tie main to commands that other mods own. A lone "--" divides the arguments instead. Everything before it runs after boot and before the ServerLevel is created. Everything after it runs once the render line has printed. Each argument is one whole command, so a command with spaces has to be quoted on the command line. A small private helper runs a list in order and prints "command " plus the input, followed by ": " and the output when the output is not empty. Any caller that uses command() directly keeps getting the plain joined text, because the helper only wraps it.

With no arguments, both lists are empty and the output matches today's output exactly. The arguments {"gpubench stop"} contain no "--", so indexOf gives -1 and the one command runs before the round, while the after list stays empty. The arguments {"meshbench armor start", "--", "meshbench armor stop"} put the split at 1. The start command runs before the first shot, and the stop command's report prints after the render line. A trailing "--" with nothing after it gives an empty after list, because subList(args.length, args.length) is empty. Only the first "--" splits the list. Any later one is passed on as a command.

The tests drive Host through boot, item, builder, armorModel and command, not through main, so they stay untouched. A test could call main with a start and a stop around "--" and check that the stop report appears after the render line.

@@ -164,6 +164,12 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         boot();
+        // Arguments up to a lone "--" run as client commands before the round and the rest after
+        // the render, so a bench can be started before the round and its report printed after it.
+        int split = List.of(args).indexOf("--");
+        List<String> beforeRound = List.of(args).subList(0, split < 0 ? args.length : split);
+        List<String> afterRound = split < 0 ? List.of() : List.of(args).subList(split + 1, args.length);
+        runCommands(beforeRound);
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         // Feet at y 64, so the body shot below at 65.2 lands 1.2 blocks above them.
@@ -212,6 +218,15 @@
         // The builder is in QUADS mode, so vertices divided by four gives quads. For example, 96
         // vertices print as 24 quads.
         System.out.println("render: " + drawn.vertices().size() / 4 + " quads of the chest piece drawn");
+        runCommands(afterRound);
+    }
+
+    /** Runs each input as a client command in order, printing it and whatever it said. */
+    private static void runCommands(List<String> inputs) {
+        for (String input : inputs) {
+            String said = command(input);
+            System.out.println("command " + input + (said.isEmpty() ? "" : ": " + said));
+        }
     }
 
     /**
